A registration takes its key identifiers only as a complete array. Code that discovers keys one at a time has to grow that array itself, and must search it by hand to avoid listing a key twice. Let a registration accept a single further key, ignoring one it already lists, and answer whether it holds a given key. Existing construction and JSON output must stay as they are.

The class is a pair of public fields, an application identifier and an array of key identifiers, and according to its header it is filled through the two-argument constructor or the setters. Both take the whole array: the assignment `this.keyIDs = keyIDs` swaps one reference for another. That suits a caller who has every key at hand, as `GetRegistrationsHandler` does when it passes `keyids` to the constructor. It is awkward for anyone who learns of keys gradually, because Java arrays do not grow, and each such caller has to repeat the same search, copy and reassignment.

The tempting alternative is to turn the field into a `List`, which would give append and lookup for free. But the field is public and the constructor takes a `String[]`, so that would break code which passes or reads an array. I keep the array and put two methods beside the setters. `hasKeyID` answers the lookup, and `addKeyID` uses it to skip a key that is already there, then builds an array one slot longer. The boolean result tells the caller whether anything was added. Since the mapping is Gson's reflective one, which works on fields, two extra methods do not alter the JSON layout.

Take a registration with `keyIDs` of {"k1"}. Today, adding "k2" means allocating a two-element array outside the class, copying "k1" over and assigning the result; doing that again for "k2" without a check gives {"k1", "k2", "k2"}. With the new method, `addKeyID("k2")` returns true and leaves {"k1", "k2"}, and a second identical call returns false and leaves the array alone. `hasKeyID("k2")` is false before the first call and true after it.

An object built empty has a null array, so null has to count as no keys: `hasKeyID("k1")` gives false, and `addKeyID("k1")` yields {"k1"}. A null key gets no special treatment; it is stored once like any other value, since the plain assignment does not inspect elements either. Duplicates already present in an array the caller supplied are also left alone, because `addKeyID` only judges the key it is given.

Aliasing needs the most care. The constructor comment promises that later changes to the caller's array show up in the object. Once `addKeyID` succeeds, the field points at a new array and that link is gone, so the comment has to say so, and the header should name the new way of filling the object. Copying is still the right choice, because an array handed in from outside has no spare slot and should not be written to behind its owner's back. A test should pin down order after two additions, the ignored duplicate with its false result, the start from null, and that the array originally passed in keeps its length and contents.

@@ -1,7 +1,8 @@
 /*
  * Pairs an application identifier with a list of key identifiers and converts the pair to and from
  * JSON using Gson's default reflective mapping. It can be built empty for Gson, or filled through
- * the two-argument constructor or the setters, then written out with toJSON or toJSONPrettyFormat.
+ * the two-argument constructor, the setters or addKeyID, then written out with toJSON or
+ * toJSONPrettyFormat.
  * fromJSON is the reverse path. No state exists beyond the two public fields.
  */
 package kr.co.solveza.lib.fido.authenticator.common.asm.command;
@@ -82,7 +83,7 @@
 
 	/**
 	 * Stores the array reference as given, so later changes to the caller's array also show up in
-	 * this object and in its JSON.
+	 * this object and in its JSON, until addKeyID puts a new array in its place.
 	 */
 	public AppRegistration(String appID, String[] keyIDs) {
 		this.appID = appID;
@@ -106,6 +107,31 @@
 
 	public void setKeyIDs(String[] keyIDs) {
 		this.keyIDs = keyIDs;
+	}
+
+	/**
+	 * Tells whether keyID is among the key identifiers. A null keyIDs counts as an empty list.
+	 */
+	public boolean hasKeyID(String keyID) {
+		return keyIDs != null && Arrays.asList(keyIDs).contains(keyID);
+	}
+
+	/**
+	 * Appends keyID unless it is already listed, and returns whether it was added. A longer array
+	 * replaces the current one, so an array passed in or handed out earlier is never written to.
+	 */
+	public boolean addKeyID(String keyID) {
+		if (hasKeyID(keyID)) {
+			return false;
+		}
+		int count = keyIDs == null ? 0 : keyIDs.length;
+		String[] extended = new String[count + 1];
+		if (keyIDs != null) {
+			System.arraycopy(keyIDs, 0, extended, 0, count);
+		}
+		extended[count] = keyID;
+		keyIDs = extended;
+		return true;
 	}
 
 	public String  toJSON()
